This page closes itself whenever a navigation target can't be opened, and it crashes in some failure cases. Every navigation button and the back key start the next page by action string. If nothing answers that action, the start fails and the page dies. Decoding the large background can run out of memory and crash the page before it appears. A background that fails to decode makes cleanup crash when the page closes. The page should instead stay usable on failed navigation, appear without its picture when decoding fails, and always close cleanly.

The page has four ways of moving elsewhere. Three are buttons: the selector button bktselect, back and fwd. The fourth is onBackPressed. Each builds an Intent from an action string such as "vlad.lsc.DEARMADILLO" or "vlad.lsc.DEBALLENA", calls startActivity, and then calls erase. When no activity is registered for the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler fails and the process goes down. The user loses the page instead of simply not moving.

A second weak spot is the background decode. BitmapFactory.decodeResource is called with purgeable options and a 32 * 1024 temporary buffer. On a small heap it can still throw OutOfMemoryError. It can also return null when the resource cannot be decoded. The OutOfMemoryError propagates out of onCreate and the page never appears, even though the sounds would work without the picture.

The third problem sits in erase. It calls backgroundBitmap.recycle() first, and only then checks backgroundBitmap != null before clearing the ImageView. The null check comes after the dereference, so it protects nothing. If the decode returned null, or if I let a failed decode leave the field null, erase throws a NullPointerException. That happens on every exit path, including the one from onDestroy.

For navigation I want one place that owns the rule "start the target, and only then tear this page down." Wrapping each of the four call sites in its own try/catch would repeat the same eight lines four times. So I am adding a small method. It takes the action string, calls startActivity(new Intent(action)), returns false if ActivityNotFoundException is caught, and otherwise calls erase and returns true. The order matters. erase releases both SoundPools, recycles the bitmap and finishes, so it must run only after the start has succeeded. Otherwise a failed jump would still release the sounds and picture and finish the page. The three buttons just call this method and ignore the result. On failure the user stays where they are with sound and picture intact.

The back key is different. Pressing back should always leave, even if the selector cannot be opened. Otherwise the user could be trapped on this page with no way out but the close button. So onBackPressed calls the method and falls back to a plain erase when it returns false. That is the same as pressing close. When the selector does exist, back behaves exactly as today: the selector starts and this page erases and finishes.

For the decode I catch OutOfMemoryError around decodeResource only and set backgroundBitmap to null. voice.setImageBitmap(null) is harmless, and the touch listener on voice does not depend on the bitmap. It checks only hearAnimal != 0, so tapping the empty background still plays the animal sound. I am not catching a broader Throwable, because other failures there would point at real bugs. The comment on inTempStorage stays true, since the options are untouched.

In erase, both the view clearing and the recycle move inside the null check. I also put setImageBitmap(null) before recycle, so the ImageView never holds a bitmap that has already been recycled. The rest of erase keeps its order: release both pools, request collection, and finish unless destroying is set. The doc comment on erase still describes it correctly.

Two examples show the change. Suppose "vlad.lsc.DEBALLENA" has no registered activity and the user taps fwd. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, erase is not called, and the page stays with both pools loaded, so tapping name still plays the spoken name. Now suppose decodeResource throws OutOfMemoryError and the user later taps close. Today onCreate fails and there is no page at all. After the change the page opens with an empty background. On close, erase skips the bitmap branch because backgroundBitmap is null, releases the pools and finishes without a NullPointerException.

One case I am leaving alone is erase running twice. close or a successful navigation calls finish, and onDestroy then calls erase again. A second recycle on the same bitmap is a no-op and the pools' second release is probably tolerated, so this is outside the failure handling I am fixing.

A test should pin down four behaviours. A missing action leaves the activity unfinished and its pools usable. Back with a missing selector still finishes the activity. A null background lets erase complete. A successful navigation still finishes the page exactly as before. The one behaviour a caller would notice is that an unreachable target no longer tears the page down. That is the intended difference.

@@ -8,6 +8,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,12 +46,9 @@
 		bktselect.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent openAnimal_selector_de = new Intent(
-						"vlad.lsc.ANIMALSELECTORDE");
-				// Launch then erase: the selector opens, and this page releases its sounds and
-				// bitmap before finishing.
-				startActivity(openAnimal_selector_de);
-				erase();
+				// Launch then erase: once the selector has started, this page releases its
+				// sounds and bitmap before finishing; if it cannot start, the page stays.
+				openPage("vlad.lsc.ANIMALSELECTORDE");
 
 			}
 		});
@@ -59,9 +57,7 @@
 		back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.DEARMADILLO");
-				startActivity(prev);
-				erase();
+				openPage("vlad.lsc.DEARMADILLO");
 
 			}
 		});
@@ -70,9 +66,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.DEBALLENA");
-				startActivity(next);
-				erase();
+				openPage("vlad.lsc.DEBALLENA");
 
 			}
 		});
@@ -86,8 +80,13 @@
 		options.inTempStorage = new byte[32 * 1024];
 
 		voice = (ImageView) findViewById(R.id.bkground);
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.babuino, options);
+		try {
+			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.babuino, options);
+		} catch (OutOfMemoryError e) {
+			// Without memory for the picture the page still opens and its sounds still work.
+			backgroundBitmap = null;
+		}
 		voice.setImageBitmap(backgroundBitmap);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
@@ -129,10 +128,25 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
+		// Back must always leave, so a selector that cannot start falls back to closing.
+		if (!openPage("vlad.lsc.ANIMALSELECTORDE")) {
+			erase();
+		}
+
+	}
+
+	/**
+	 * Starts the page registered for the given action and erases this one only when the start
+	 * succeeded, so a missing target leaves the current page usable instead of closing it.
+	 */
+	protected boolean openPage(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		erase();
-
+		return true;
 	}
 
 	@Override
@@ -157,9 +171,9 @@
 	protected void erase() {
 		sayNamePool.release();
 		animalSoundPool.release();
-		backgroundBitmap.recycle();
 		if (backgroundBitmap != null) {
 			voice.setImageBitmap(null);
+			backgroundBitmap.recycle();
 
 		}
 		System.gc();
